A bank card row only ever shows the card number as stars followed by the last four characters, and there is no way to check the full number from the list. A user with several cards from the same bank can only tell them apart by those four characters. Tapping the starred part of a row should show the hidden characters, grouped in fours like the stars. Tapping again should hide them. A freshly bound or recycled row must always start hidden, so one card's number never shows up on another card's row.

Right now `bind` builds the starred prefix inline. It adds one star for each character before the last four and puts a space after every fourth star, then writes the result to `maskedNumberView`. The tail view receives the last four characters when the number is longer than four. The card number itself is only a local value inside `bind`, so nothing could redraw the prefix later. The holder keeps only view references, and the class comment says so.

To support a reveal toggle, the holder needs two pieces of state: the number of the card currently bound and whether that number is revealed. I am adding a `cardNumber` field and a `numberRevealed` flag. The prefix building moves into a private `showCardNumber` method, so both `bind` and a click can redraw the same view. The loop stays exactly as it is. The only difference is the character it appends at each position: a star while hidden, or `cardNumber.charAt(i)` while revealed. The spacing after every fourth position is unchanged. Expressing the char choice as a ternary inside the string concatenation keeps the existing `header = header + ...` style.

I am putting the click listener on `maskedNumberView` rather than on `itemView`. The adapter creates holders through `create` and calls `bind`. It may also attach its own row click behaviour, and taking over the whole row could clash with that. The starred text is also the natural thing for a user to tap. The listener is set once in the constructor, because the views are fixed for the holder's lifetime. Setting it in `bind` would only rebuild a listener on every scroll.

Recycling is the main edge case. `RecyclerView` reuses holders, so a row revealed for one card could be rebound to a different card. To prevent that, `bind` resets `numberRevealed` to false before it draws. The reset happens after `cardNumber` is assigned, so the first draw always shows stars. This also keeps today's first-display behaviour identical to the present lines.

A click could in principle arrive before any `bind`. In that case `cardNumber` is still null, so `showCardNumber` returns early. I am not adding any other null handling. `bind` still calls `myBankCard.getCardNumber().length()` for the tail exactly as before, and changing that is not part of this task.

The tail logic stays untouched. It keeps its condition on non-empty text and length greater than four, and it still sets `numberTailView` to the substring from `length - 4`. Revealing only affects the prefix view. The last four characters are already visible, and showing them twice would look wrong.

Take "1234567812345678" as an example. It has 16 characters, so the tail shows "5678". Under the present lines the prefix is "**** **** **** ", because the loop runs 12 times with spaces after positions 4, 8 and 12. Under the new lines the first display is the same "**** **** **** ". After one tap the prefix becomes "1234 5678 1234 ", and a second tap restores the stars. A four-character number such as "5678" makes the loop run zero times in both states, so the prefix stays empty and tapping it does nothing visible. The tail view is also left as the present code leaves it.

The class header comment currently says only view references are kept between binds. That stops being true, so I am rewording it to mention the bound number and the reveal flag. The long loop comment inside `bind` moves into a doc comment on `showCardNumber`, extended with the revealed example. I am adding a short note to the `bind` Javadoc that every bind starts hidden. The public surface seen by the adapter, `create` and `bind(Context, MyBankCard)`, keeps its signatures, so the adapter compiles and behaves as before until a user taps.

A test should pin four things down. First, after `bind` with "1234567812345678" the masked view reads "**** **** **** ". Second, one click on it yields "1234 5678 1234 " and a second click returns to stars. Third, rebinding a revealed holder with another card shows stars again. Fourth, a number of four or fewer characters gives an empty prefix in both states.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a bank card list. create looks up the six row views once, and bind loads each
  * card's icon and background and sets the bank name and the account name read from preferences. It
- * also splits the card number into a starred prefix and a visible four-character tail. Only the
- * view references are kept between binds.
+ * also splits the card number into a starred prefix and a visible four-character tail. Tapping the
+ * prefix shows the hidden characters and tapping again hides them, so besides the view references
+ * the holder keeps the bound card number and whether it is currently revealed.
  */
 package com.talritra.appstore.view.holder;
 
@@ -25,6 +26,8 @@
     private TextView accountNameView;
     private TextView numberTailView;
     private TextView maskedNumberView;
+    private String cardNumber;
+    private boolean numberRevealed;
 
     public BankCardViewHolder(View itemView, ImageView iconView, ImageView backgroundView, TextView bankNameView, TextView accountNameView, TextView numberTailView, TextView maskedNumberView) {
         super(itemView);
@@ -34,6 +37,13 @@
         this.accountNameView = accountNameView;
         this.numberTailView = numberTailView;
         this.maskedNumberView = maskedNumberView;
+        maskedNumberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                numberRevealed = !numberRevealed;
+                showCardNumber();
+            }
+        });
     }
 
     public static BankCardViewHolder create(View view) {
@@ -48,29 +58,43 @@
 
     /**
      * The account name is the preference stored under "name", so every card row shows the same
-     * holder name, not a value taken from the card.
+     * holder name, not a value taken from the card. Every bind starts with the number hidden, so a
+     * recycled row never shows the previous card's digits.
      */
     public void bind(Context context, MyBankCard myBankCard) {
         ImageLoader.loadImage(myBankCard.getIcon(), iconView, false);
         ImageLoader.loadImage(myBankCard.getBackground(), backgroundView, false);
         bankNameView.setText(myBankCard.getBankName());
         accountNameView.setText(PrefsHelper.getString(context,"name"));
-        String maskedNumber = "";
         int length = myBankCard.getCardNumber().length();
         // The last four characters go to the tail view only when the number has more than four;
         // e.g. "1234567812345678" (16 characters) shows "5678".
         if (!TextUtils.isEmpty(myBankCard.getCardNumber()) && length > 4) {
             numberTailView.setText(myBankCard.getCardNumber().substring(length - 4));
         }
-        // One star is added per hidden character, with a space after every fourth; for 16
-        // characters the loop runs 12 times and builds "**** **** **** ", and for four or fewer
-        // characters it does not run, leaving the masked text empty.
+        cardNumber = myBankCard.getCardNumber();
+        numberRevealed = false;
+        showCardNumber();
+    }
+
+    /**
+     * One character is added per hidden position, a star while the number is hidden or the card's
+     * own character while it is revealed, with a space after every fourth; for 16 characters the
+     * loop runs 12 times and builds "**** **** **** " or "1234 5678 1234 ", and for four or fewer
+     * characters it does not run, leaving the text empty.
+     */
+    private void showCardNumber() {
+        if (cardNumber == null) {
+            return;
+        }
+        String header = "";
+        int length = cardNumber.length();
         for (int i = 0; i < length - 4; i++) {
-            maskedNumber = maskedNumber + "*";
+            header = header + (numberRevealed ? cardNumber.charAt(i) : '*');
             if ((i + 1) % 4 == 0) {
-                maskedNumber += " ";
+                header += " ";
             }
         }
-        maskedNumberView.setText(maskedNumber);
+        maskedNumberView.setText(header);
     }
 }
